The step gauge draws long and short ticks but never says what they stand for, so a user cannot tell how many steps a section of the dial covers. Offer an optional display of step values at the section boundaries. The values should be upright, inside the ticks, and follow the range and section count currently set. It stays off by default, so existing screens look the same.

onDraw paints the background, then the ticks, the progress run, the title and the centre value. None of those four steps is about the scale, so the dial shows how full it is without saying what full means. The view already declares a labels array and a labelPaint beside its other paints, which suggests that numbers on the dial were intended, yet nothing in onDraw asks for them.

The obvious route is to draw the labels array as it stands. I decide against it because that array is probably filled once when the view is built, while the fields describing the range are public and, as the header says, read on every draw. A screen that raises maxValue would then show the old numbers beside new progress. I compute each value during drawing from minValue, maxValue and sectionCount instead, and leave labels alone in case some other class reads it. A public boolean that starts as false fits the way this view is already configured, and a caller who flips it must invalidate, as with the other fields.

For position, I could rotate the canvas as the tick drawing does, but the numbers would then tilt with the dial. Working out a point with cosine and sine around centerX and centerY keeps them upright. Each number sits 18dp inside the inner end of the ticks, which should leave room for four or five digits, and is shifted by half the sum of ascent and descent so that it is centred on its point vertically. I set the antialiasing and centre alignment on labelPaint where it is used. That keeps mainPaint out of it, which matters because the header warns that mainPaint is shared and restyled by several methods.

Take a range of 0 to 6000 in 4 sections, starting at 150 degrees and sweeping 240. Today onDraw makes no call that puts section values on the dial. With the option on, it writes 0, 1500, 3000, 4500 and 6000 at 150, 210, 270, 330 and 390 degrees. For 0 to 10000 in 3 sections it writes 0, 3333, 6666 and 10000. I multiply before dividing for that reason: dividing first would make the last number 9999. With the option off, the new branch is skipped and the four existing calls run in the same order.

A sectionCount of zero would divide by zero once the option is on, but a dial without sections has no meaning, so I add no special case. How progress treats a minValue other than zero still has to be checked before anyone pairs such a range with these numbers. A test should pin the texts and their order for both ranges above, confirm that changing maxValue between two draws changes the numbers, and confirm that no section values are drawn by default. The header comment counts four layers, so it needs a sentence about the optional fifth.

@@ -5,7 +5,8 @@
  * that order, and each one redraws the same tick geometry by rotating the canvas. getProgressCell
  * turns stepCount into the number of ticks to colour. The public fields are read on every draw,
  * but assigning them does not redraw, so callers must invalidate. mainPaint is shared and restyled
- * by several draw methods.
+ * by several draw methods. When showSectionLabels is true, onDraw adds an optional fifth layer
+ * after drawProgress: drawSectionLabels writes the step value of each section boundary.
  */
 package com.jalrivo.movement.widget;
 
@@ -63,6 +64,10 @@
     public Paint labelPaint;
 
     public String[] labels;  //显示的文字
+    /**
+     * When true, the step value of each section boundary is drawn inside the long ticks.
+     */
+    public boolean showSectionLabels = false;
 
     public DashboardView(Context context) {
         this(context, null);
@@ -187,9 +192,33 @@
         // Progress is drawn after the plain ticks so its coloured ticks cover them.
         drawTicks(canvas);
         drawProgress(canvas);
+        if (showSectionLabels) {
+            drawSectionLabels(canvas);
+        }
         // 画步数
         drawTitle(canvas);
         drawCenterValue(canvas);
+    }
+
+    /**
+     * 绘制刻度值. The values come from the current range fields, not from labels.
+     */
+    public final void drawSectionLabels(Canvas canvas) {
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Moves the baseline so that each number is centred vertically on its point.
+        float baselineShift = (labelPaint.ascent() + labelPaint.descent()) / 2;
+        float distance = radius - tickLength - dpToPx(18);
+
+        for (int i = 0; i <= sectionCount; i++) {
+            double angle = Math.toRadians(startAngle + 1.0 * sweepAngle * i / sectionCount);
+            // Multiplied before dividing, so the last value is exactly maxValue.
+            int value = minValue + (maxValue - minValue) * i / sectionCount;
+            float x = (float) (centerX + distance * Math.cos(angle));
+            float y = (float) (centerY + distance * Math.sin(angle));
+            canvas.drawText(String.valueOf(value), x, y - baselineShift, labelPaint);
+        }
     }
 
     /**
